The job rows work out a job's status twice. One chain sets the coloured status line and a second switch sets the "Job Status" line and the invoice and timesheet markers. Each chain has its own labels, and they do not agree. A status code outside 0 to 6 shows "Unassigned" in the status line but a bare "Job Status:" in the other. It also leaves the invoice and timesheet markers exactly as the recycled row had them, so an unknown job can show another job's "invoice submitted" marker. I want each status defined in one place, and unknown codes treated as Unassigned everywhere on the row.

Today onBindViewHolder turns the integer from GetJobsListByType.getJobType into text in two separate places. The first is an if/else-if chain. It writes a label into the shared JobStatus field and sets jobOrderStatus to a coloured, bold HTML fragment. Codes 0 to 5 each have a label and colour, and the final else covers everything else, including 6, with "Unassigned" in #A1B655. The second place is a switch further down. It repeats the same six labels plus case 6, appends the label to the "Job Status:" prefix in jobTypeText, and also decides whether the invoice label and the timesheet text and image are visible.

The two places disagree for any code the switch does not list. The first chain's else shows "Unassigned". The switch's default branch only breaks, so jobType receives just the prefix "Job Status:" with no word after it. The default branch also never touches invoicesubmitted, timesheettxt or chktimesheetimg. The comment above the switch says holders are recycled and that each listed case sets these views itself. That is true for the listed cases, which only makes the unlisted ones worse: they inherit whatever the previous occupant of the holder left.

Take a concrete case. A holder first binds a completed job whose getIsInvoiceAlreadyUploaded is 1 and whose getIsTimeSheetAlreadyUploaded is 1. The invoice label is visible with the submit_invoice text in #009900, and the timesheet text and image are visible. The list scrolls and the same holder is bound to a job whose code is 7. Under the present lines, the status line reads "Unassigned" in #A1B655, the Job Status line reads just "Job Status:", and the invoice and timesheet markers still claim something was submitted for a job that has no such state. Under the new lines, both lines say "Unassigned" and both markers are hidden.

The root cause is that status knowledge is spread out. The label, the colour, and the marker rules are separate facts written in different branches, and the JobStatus field is reassigned in both chains as a scratch variable. Even that field is misleading. It is an instance field shared by every row, and its own comment admits it only ever holds the status of the last job bound. Nothing outside the class can read it, because it is private. Within the class it is only ever written and then read back inside the same branch.

My plan is one private nested enum, JobStatusStyle, with one constant per status. Each constant carries its label, its colour for the status line, and two booleans for whether that status can show the invoice marker and the timesheet marker. A static fromJobType method maps the integer code to a constant with an explicit switch, returning UNASSIGNED for anything outside 0 to 6. The binding code then looks up the status once. It builds the status line from status.color and status.label using the same HTML shape as before: "<font color= \"", the colour, "\"><b>", the label, "</b></font>". It builds the Job Status line from the same label.

I considered indexing values() by the code, but that ties the stored status codes to the declaration order of the enum. A harmless reordering would then silently change which label a job shows. An explicit switch in fromJobType keeps the code-to-status mapping readable and independent of constant order. I also considered the smallest fix: add a default branch to the existing switch that hides the markers and appends "Unassigned". That closes the visible gap but keeps two parallel lists of labels that can drift again, and it keeps the shared JobStatus field. Since the whole point is that the two lines must agree, a single table is the honest fix.

The marker rules move into two small methods. bindInvoiceMarker hides invoicesubmitted whenever the status does not show invoices. Otherwise it picks submit_invoice in #009900 when the flag is exactly 1, or ready_invoice in #CC6600 for any other value, and makes the label visible. That matches the present case 4, where the label is always visible for a completed job. bindTimesheetMarker hides the timesheet text and image unless the status shows timesheets and getIsTimeSheetAlreadyUploaded is exactly 1. In that case it shows both and sets the text to submit_timesheet in #990099. Only PAUSED and COMPLETED have the timesheet flag set, and only COMPLETED has the invoice flag, which reproduces cases 3 and 4. Every other status, including the fallback, hides all three views. So the recycling guarantee now holds for every code rather than only the listed ones.

The running case has a side effect I must keep. Case 2 copies the text of jobOrderId, splits it on spaces and non-breaking spaces, and stores the last word in MyUtilities.CERTIFICATE. Other screens probably read that static value, so changing what lands in it is outside this task. I move those lines unchanged into storeCertificate and call it only when the status is RUNNING. Because fromJobType returns RUNNING only for code 2, the certificate is written for exactly the same jobs as before. It still reads jobOrderId after that view has been filled with the work order line, so the value is the same. The comment about the value depending on scrolling stays with the call, because that is still true.

As a second example, take a paused job, code 3, with the timesheet flag 0. Today the status line shows "Paused" in #E662F0, the Job Status line shows "Job Status: Paused", the invoice label is hidden, and the timesheet views are hidden. With the table, PAUSED carries "Paused", "#E662F0", no invoice and timesheet allowed. bindInvoiceMarker hides the label. bindTimesheetMarker sees a flag that is not 1 and hides both views. The output is identical. The same holds for codes 0 to 6 generally. The labels, colours, HTML fragments and marker rules are copied from the present branches, so the only visible change is for codes outside that range.

The JobStatus field goes away together with its comment. It is private, nothing else reads it, and its replacement is a local lookup. The class comment gains a sentence saying that each job row's status comes from a single table. The comments inside the two old chains, about codes 0 to 5 and about codes outside 0 to 6 getting a bare label, are replaced by comments that describe the new fallback. Leaving them would now be false.

Header rows are not touched. The isHeader branch, getItemViewType, onCreateViewHolder and the click handling stay as they are. The interface ViewCollectionClickListener keeps its name and signature. The enum is added after it as a private nested type, so no caller sees a new public name. GetJobsListByType is still used to get the code, so its import stays. The helpers only use Color, View, the R string resources and MyUtilities, all of which the file already imports.

A test, probably an instrumented one or one with a fake ViewHolder, should pin three things. First, for every code from 0 to 6, the status line and the Job Status line carry the same label and the expected colour. Second, an out-of-range code such as 7 or -1 yields "Unassigned" in both lines with all three markers gone. Third, a holder first bound to a completed job with both flags at 1 and then rebound to a pending job or an unknown code ends with the invoice label and both timesheet views hidden. It is also worth checking that binding a running job still sets MyUtilities.CERTIFICATE to the last word of the work order line, and that binding any other status leaves it alone.

@@ -24,7 +24,9 @@
 
 /**
  * Binds a mixed list of section headers and job rows. Each entry's isHeader() flag chooses the
- * layout, the holder type and the binding branch.
+ * layout, the holder type and the binding branch. A job row's status code is looked up once in a
+ * single status table, which decides the status label, its colour and which invoice and
+ * timesheet markers the row may show.
  */
 public class TimesheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,6 @@
     private ArrayList<Jobs> jobs;
     private Context mContext;
     ViewCollectionClickListener viewCollectionClickListener;
-    /**
-     * Shared by every row and overwritten on each bind, so it only holds the status of the last
-     * job bound.
-     */
-    private String JobStatus;
 
 
     public TimesheetListAdapter(Context mContext, ArrayList<Jobs> jobs) {
@@ -79,32 +76,10 @@
             ViewHolder listHolder = (ViewHolder) holder;
             listHolder.jobOrderId.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Work Order No&nbsp; &nbsp;:</b></font> &nbsp;" + jobs.get(position).getOrderNo()));
 
-            // Codes 0 to 5 get their own label and colour, and every other code, including 6,
-            // shows "Unassigned".
-            if (jobType == 0) {
-                JobStatus = "Pending";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#FFBE5F\"><b>" + JobStatus + "</b></font>"));
-            } else if (jobType == 1) {
-                JobStatus = "Accepted";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#326CB2\"><b>" + JobStatus + "</b></font>"));
-            } else if (jobType == 2) {
-                JobStatus = "Running";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#38B967\"><b>" + JobStatus + "</b></font>"));
-            } else if (jobType == 3) {
-                JobStatus = "Paused";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#E662F0\"><b>" + JobStatus + "</b></font>"));
-            } else if (jobType == 4) {
-                JobStatus = "Completed";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#5C5C5C\"><b>" + JobStatus + "</b></font>"));
-
-            } else if (jobType == 5) {
-                JobStatus = "Decline";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#CD3A45\"><b>" + JobStatus + "</b></font>"));
-            } else {
-                JobStatus = "Unassigned";
-                listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"#A1B655\"><b>" + JobStatus + "</b></font>"));
-
-            }
+            // Every code takes its label and colour from the status table, and any code outside
+            // 0 to 6 is shown as "Unassigned" in both status lines of the row.
+            JobStatusStyle status = JobStatusStyle.fromJobType(jobType);
+            listHolder.jobOrderStatus.setText(Html.fromHtml("<font color= \"" + status.color + "\"><b>" + status.label + "</b></font>"));
 
             listHolder.jobAddress.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Address  &emsp  :</b></font> &nbsp;" + jobs.get(position).getLocationAddress()));
             listHolder.jobOrderDate.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Scheduled Date :</b></font> &nbsp;" + jobs.get(position).getDateBooked()
@@ -116,115 +91,65 @@
             listHolder.contactName.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Contact Name &nbsp;&nbsp;&nbsp;:</b></font> &nbsp;" + jobs.get(position).getOnsiteSupervisorName()));
             listHolder.contactNumber.setText(jobs.get(position).getOnsiteSupervisorContact());
             listHolder.jobTitle.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Job Title &emsp; &emsp;&nbsp; &nbsp;:</b></font> &nbsp;" + jobs.get(position).getJobTitle()));
-            String jobTypeText = "<font color = \"#669999\"><b>Job Status:</b></font> ";
-
-            // Holders are recycled, so each listed case sets the invoice and timesheet views
-            // itself instead of relying on the layout's defaults.
-            switch (jobType) {
-                case 0:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    listHolder.timesheettxt.setVisibility(View.GONE);
-                    listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    JobStatus = "Pending";
-                    jobTypeText += (JobStatus);
-                    break;
-                case 1:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    listHolder.timesheettxt.setVisibility(View.GONE);
-                    listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    JobStatus = "Accepted";
-                    jobTypeText += (JobStatus);
-                    break;
-                case 2:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    listHolder.timesheettxt.setVisibility(View.GONE);
-                    listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    // The last word of the work order line is kept as the current certificate
-                    StringBuilder certiStr = new StringBuilder(listHolder.jobOrderId.getText().length());
-                    certiStr.append(listHolder.jobOrderId.getText());
-                    String[] certi = certiStr.toString().split("[ \\u00a0]+");
-                    // This static value is written during binding, so it ends up holding the order
-                    // of whichever running job was bound last, which depends on scrolling.
-                    MyUtilities.CERTIFICATE = certi[certi.length - 1];
-                    JobStatus = "Running";
-                    jobTypeText += (JobStatus);
-                    break;
-                case 3:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    // For a paused job the invoice label is hidden, and the timesheet marker
-                    // appears only when the flag is exactly 1.
-                    int suuccess = jobs.get(position).getIsTimeSheetAlreadyUploaded();
-                    if (suuccess == 1) {
-
-                        listHolder.timesheettxt.setVisibility(View.VISIBLE);
-                        listHolder.chktimesheetimg.setVisibility(View.VISIBLE);
-                        listHolder.timesheettxt.setTextColor(Color.parseColor("#990099"));
-                        listHolder.timesheettxt.setText(R.string.submit_timesheet);
-                    } else {
-
-                        listHolder.timesheettxt.setVisibility(View.GONE);
-                        listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    }
-                    JobStatus = "Paused";
-                    jobTypeText += (JobStatus);
-                    break;
-                case 4:
-                    // For a completed job the invoice label is always visible. A flag of 1 shows
-                    // the submitted text in green, and any other value shows the ready text in
-                    // orange.
-                    int isuccess = jobs.get(position).getIsInvoiceAlreadyUploaded();
-                    if (isuccess == 1) {
-
-                        listHolder.invoicesubmitted.setVisibility(View.VISIBLE);
-                        listHolder.invoicesubmitted.setText(R.string.submit_invoice);
-                        listHolder.invoicesubmitted.setTextColor(Color.parseColor("#009900"));
-                    } else {
-                        listHolder.invoicesubmitted.setText(R.string.ready_invoice);
-                        listHolder.invoicesubmitted.setTextColor(Color.parseColor("#CC6600"));
-                        listHolder.invoicesubmitted.setVisibility(View.VISIBLE);
-                    }
-                    // The timesheet marker follows the same rule as for paused jobs.
-                    int success = jobs.get(position).getIsTimeSheetAlreadyUploaded();
-                    if (success == 1) {
-
-                        listHolder.timesheettxt.setVisibility(View.VISIBLE);
-                        listHolder.chktimesheetimg.setVisibility(View.VISIBLE);
-                        listHolder.timesheettxt.setTextColor(Color.parseColor("#990099"));
-                        listHolder.timesheettxt.setText(R.string.submit_timesheet);
-                    } else {
-
-                        listHolder.timesheettxt.setVisibility(View.GONE);
-                        listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    }
-
-                    JobStatus = "Completed";
-                    jobTypeText += (JobStatus);
-
-                    break;
-
-                case 5:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    listHolder.timesheettxt.setVisibility(View.GONE);
-                    listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    JobStatus = "Decline";
-                    jobTypeText += (JobStatus);
-                    break;
-                case 6:
-                    listHolder.invoicesubmitted.setVisibility(View.GONE);
-                    listHolder.timesheettxt.setVisibility(View.GONE);
-                    listHolder.chktimesheetimg.setVisibility(View.GONE);
-                    JobStatus = "Unassigned";
-                    jobTypeText += (JobStatus);
-                    break;
-
-                default:
-                    break;
+            // Holders are recycled, so every status, including the fallback, sets the invoice and
+            // timesheet views itself instead of relying on what the previous job left behind.
+            bindInvoiceMarker(listHolder, jobs.get(position), status);
+            bindTimesheetMarker(listHolder, jobs.get(position), status);
+
+            if (status == JobStatusStyle.RUNNING) {
+                // This static value is written during binding, so it ends up holding the order
+                // of whichever running job was bound last, which depends on scrolling.
+                storeCertificate(listHolder);
             }
 
-            // For codes outside 0 to 6 the label is just "Job Status:" with no status word.
-            listHolder.jobType.setText(Html.fromHtml(jobTypeText));
-        }
-
+            listHolder.jobType.setText(Html.fromHtml("<font color = \"#669999\"><b>Job Status:</b></font> " + status.label));
+        }
+
+    }
+
+    /**
+     * The invoice label shows only for statuses that allow it. A flag of 1 shows the submitted
+     * text in green, and any other value shows the ready text in orange.
+     */
+    private void bindInvoiceMarker(ViewHolder listHolder, Jobs job, JobStatusStyle status) {
+        if (!status.showsInvoice) {
+            listHolder.invoicesubmitted.setVisibility(View.GONE);
+            return;
+        }
+        if (job.getIsInvoiceAlreadyUploaded() == 1) {
+            listHolder.invoicesubmitted.setText(R.string.submit_invoice);
+            listHolder.invoicesubmitted.setTextColor(Color.parseColor("#009900"));
+        } else {
+            listHolder.invoicesubmitted.setText(R.string.ready_invoice);
+            listHolder.invoicesubmitted.setTextColor(Color.parseColor("#CC6600"));
+        }
+        listHolder.invoicesubmitted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The timesheet text and image show only for statuses that allow them, and only when the
+     * flag is exactly 1.
+     */
+    private void bindTimesheetMarker(ViewHolder listHolder, Jobs job, JobStatusStyle status) {
+        if (status.showsTimesheet && job.getIsTimeSheetAlreadyUploaded() == 1) {
+            listHolder.timesheettxt.setVisibility(View.VISIBLE);
+            listHolder.chktimesheetimg.setVisibility(View.VISIBLE);
+            listHolder.timesheettxt.setTextColor(Color.parseColor("#990099"));
+            listHolder.timesheettxt.setText(R.string.submit_timesheet);
+        } else {
+            listHolder.timesheettxt.setVisibility(View.GONE);
+            listHolder.chktimesheetimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last word of the work order line is kept as the current certificate.
+     */
+    private void storeCertificate(ViewHolder listHolder) {
+        StringBuilder certiStr = new StringBuilder(listHolder.jobOrderId.getText().length());
+        certiStr.append(listHolder.jobOrderId.getText());
+        String[] certi = certiStr.toString().split("[ \\u00a0]+");
+        MyUtilities.CERTIFICATE = certi[certi.length - 1];
     }
 
     @Override
@@ -311,4 +236,52 @@
     public interface ViewCollectionClickListener {
         void onViewCollection(int position, Jobs jobs);
     }
+
+    /**
+     * One entry per job status: the label, its colour in the status line, and whether a row with
+     * that status may show the invoice marker and the timesheet marker.
+     */
+    private enum JobStatusStyle {
+        PENDING("Pending", "#FFBE5F", false, false),
+        ACCEPTED("Accepted", "#326CB2", false, false),
+        RUNNING("Running", "#38B967", false, false),
+        PAUSED("Paused", "#E662F0", false, true),
+        COMPLETED("Completed", "#5C5C5C", true, true),
+        DECLINE("Decline", "#CD3A45", false, false),
+        UNASSIGNED("Unassigned", "#A1B655", false, false);
+
+        final String label;
+        final String color;
+        final boolean showsInvoice;
+        final boolean showsTimesheet;
+
+        JobStatusStyle(String label, String color, boolean showsInvoice, boolean showsTimesheet) {
+            this.label = label;
+            this.color = color;
+            this.showsInvoice = showsInvoice;
+            this.showsTimesheet = showsTimesheet;
+        }
+
+        /**
+         * Codes 0 to 6 have their own entry, and every other code falls back to UNASSIGNED.
+         */
+        static JobStatusStyle fromJobType(int jobType) {
+            switch (jobType) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return ACCEPTED;
+                case 2:
+                    return RUNNING;
+                case 3:
+                    return PAUSED;
+                case 4:
+                    return COMPLETED;
+                case 5:
+                    return DECLINE;
+                default:
+                    return UNASSIGNED;
+            }
+        }
+    }
 }
